The selector page turns any tapped row into a stored setting, even when the list holds more rows than the setting has values. With a longer list, a tap can save a font size below 8, a chapter layout above 9 or a page mode above 5. A stored value like that can also tick one of the extra rows. Only values inside each type's documented range should be written or shown as selected.

For each type, getSelected and onClick use mirrored formulas between a row index and a stored value. Font size is 12 minus the index, chapter layout is 5 plus the index, and page mode is 2 plus the index. The only bound either side checks is the list length. onClick writes when `i >= 0 && i < items.length`, and getSelected returns the raw difference, which the row loop ticks whenever it matches a row. The class comment gives the real ranges: font size 12..8 (five values), chapter layout 5..9 (five values) and page mode 2..5 (four values). Nothing ties the list length to those ranges. The list comes from the bundle, which the container probably fills from string resources, so an extra entry is enough to break the mapping.

Take type 4 with six entries. Tapping row 5 today calls setTextSize(7) and saves it. That is a size outside the range the page is meant to offer. If the stored size is already 7, getSelected returns 5 and row 5 gets the tick, which presents the invalid value as a valid choice. Page mode has the same weakness. A fifth row stores mode 6, and a stored mode 6 ticks that fifth row.

I want one place that says how many rows each type can map to, and I want both directions to respect it. A small method that returns 5, 5 and 4 for types 4, 1 and 3, and 0 for anything else, keeps the counts next to the formulas they limit. I could clamp the written value into range instead. But then a tap on an extra row would save the nearest end value, and that row would still never be ticked, so the two directions would stop mirroring each other. Trimming the list in the constructor would hide rows the caller asked for and change what the page shows. Refusing to map out-of-range indices keeps every shown row, writes nothing invalid, and leaves the tick logic symmetric.

With the fix, getSelected computes the index as before. It returns that index only when it lies in 0 up to the type's count, and -1 otherwise. Type 2 and unknown types still return -1 straight away. onClick also requires `i < getValueCount()`. A tap on a row past the range therefore behaves like the back button: nothing is stored and the page goes back. Type 2 gets a count of 0, which matches today, where its tap stores nothing. The comment about stored values outside the range in the font-size case, and the comment about the back button's id, both need rewording to cover the new limit.

Under the new lines, a six-row font list tapped at row 5 stores nothing, and a stored size of 7 ticks no row. Normal cases are unchanged. A stored page mode of 3 still gives index 1 and ticks row 1. Tapping row 2 of the font list still stores 10. A test should pin both directions for each type: the last valid row stores the range end and is ticked by it, and the first row past the range neither stores nor gets ticked.

@@ -63,26 +63,46 @@
     /** The index of the stored value in the list, -1 when none. */
     int getSelected() {
         NovelContext ctx = getNovelContext();
+        int index;
         switch (type) {
             case 4:
                 // Font sizes run downward, so size 12 maps to row 0 and size 8 to row 4. A stored
-                // value outside the list's range gives an index that no row has, so nothing is
-                // ticked.
-                return 12 - ctx.serialConfig.getTextSize();
+                // value outside the range gives -1 below, so nothing is ticked.
+                index = 12 - ctx.serialConfig.getTextSize();
+                break;
             case 1:
-                return ctx.serialConfig.getSortMode() - 5;
+                index = ctx.serialConfig.getSortMode() - 5;
+                break;
             case 3:
-                return ctx.readerSettings.getPageMode() - 2;
+                index = ctx.readerSettings.getPageMode() - 2;
+                break;
+            default:
+                // Type 2 and unknown types have no stored value to match, so no row is ticked.
+                return -1;
         }
-        // Type 2 and unknown types have no stored value to match, so no row is ticked.
-        return -1;
+        // Rows past the type's range stand for no valid value, even if the list has them.
+        return index >= 0 && index < getValueCount() ? index : -1;
+    }
+
+    /** How many rows map to a stored value: 5 font sizes, 5 chapter layouts, 4 page modes. */
+    int getValueCount() {
+        switch (type) {
+            case 4:
+                return 5;
+            case 1:
+                return 5;
+            case 3:
+                return 4;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId() - 200;
-        // The back button's id 100 gives -100, so for it only the return below runs.
-        if (i >= 0 && i < items.length) {
+        // The back button's id 100 gives -100, and rows past the type's range have no value to
+        // store, so for them only the return below runs.
+        if (i >= 0 && i < items.length && i < getValueCount()) {
             NovelContext ctx = getNovelContext();
             switch (type) {
                 case 4:
